When the GIF picker test fails, it says very little about why. A search that never shows its GIF leaves open whether nothing was found or the row was never laid out. A tap that starts no screen ends in a bare null pointer, and so does a missing result. Each failure should describe the state of the list or screen involved, so a broken run can be understood from its output. Every existing check must stay.

The test walks through one flow: search for "party", tap the single GIF, confirm it on the detail screen, and read what the picker hands back. Each step depends on the one before, yet almost none of them explains itself when it goes wrong. The wait joins two conditions, an item count of one and a view holder at position 0, so a timeout probably gives the same failure for an empty search as for a list that has its item but was never laid out. Those two faults lie in quite different code.

The later steps have a similar gap. If the tap starts nothing, the started intent is null and the next line fails on reading its component. If the picker returns no intent, or returns the GIF under another extra name, the failure is again a null pointer, either on reading the extra or on chosen.getId(). The two isFinishing checks carry no message, so they report a plain assertion error that doesn't say which screen stayed open or what it had set as its result.

For the wait, I keep the condition exactly as it is and report the list only when the wait doesn't complete. Splitting it into two waits would separate the causes, but it would also stop requiring both facts at the same moment, which is what the tap needs. Catching the failure and rethrowing it with more text would tie the test to whatever type await throws. A flag with a finally block works for any throwable and lets the first failure travel on untouched, with the description going to standard error, where test runners usually capture it.

The description gives the item count, whether the first row is laid out, and the list's size. With an empty search it reads "items=0, first row laid out=false", followed by the size. With one item in a list that has no height it reads "items=1, first row laid out=false", and the size shows a zero. The description must not throw, because an exception from the finally block would replace the real failure, so a list without an adapter is reported as such.

For the screens, one description gives the class name, whether it is finishing, its result code and the names of the extras it returns. Suppose the picker finishes as cancelled with no intent: the code check today says only that -1 was expected and 0 came back. With the description it begins "GiphyActivity finishing=true, result code=0, extras=none". If the GIF sits under a key named OTHER, today's null pointer becomes an assertion that ends in "extras=[OTHER]". I list only the keys, since the parcelable's own text may not be readable and the usual mistake here is the name.

No check is dropped or loosened: the expected class name, the finishing checks, the result code, the id 91 and the GIF address are all still compared. The new null checks fail only where the test would already have failed one step later. A passing run prints nothing extra, as the list report is written only when the wait is left early. What is worth trying by hand is a changed search stub and a renamed extra, to see that both messages read well.

@@ -1,6 +1,7 @@
 package uk.co.valroro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +39,44 @@
         GiphyActivity picker = StandInSession.open(GiphyActivity.class, new Intent(RuntimeEnvironment.getApplication(), GiphyActivity.class));
         RecyclerView list = picker.findViewById(R.id.recycler);
         ((EditText) picker.findViewById(R.id.giphy_search_term)).setText("party");
-        StandInSession.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        boolean gifShown = false;
+        try {
+            StandInSession.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+            gifShown = true;
+        } finally {
+            if (!gifShown) {
+                System.err.println("The search did not show its one GIF: " + describeList(list));
+            }
+        }
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         ShadowActivity.IntentForResult detailIntent = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("Tapping the GIF started no screen for a result", detailIntent);
         assertEquals(GiphyDetailActivity.class.getName(), detailIntent.intent.getComponent().getClassName());
         GiphyDetailActivity detail = StandInSession.open(GiphyDetailActivity.class, detailIntent.intent);
         detail.findViewById(R.id.next_button).performClick();
-        assertTrue(detail.isFinishing());
+        assertTrue(describeResult(detail), detail.isFinishing());
         shadowOf(picker).receiveResult(detailIntent.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(describeResult(picker), picker.isFinishing());
+        assertEquals(describeResult(picker), Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(describeResult(picker), shadowOf(picker).getResultIntent());
         GifSet chosen = shadowOf(picker).getResultIntent().getParcelableExtra("GIPHY_PARCELABLE");
+        assertNotNull(describeResult(picker), chosen);
         assertEquals("91", chosen.getId());
         assertEquals(backend.url() + "/backend-stub/seed/gif-91.gif", chosen.getHiRes().getUrl());
     }
+
+    private static String describeList(RecyclerView list) {
+        return "items=" + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount())
+                + ", first row laid out=" + (list.findViewHolderForAdapterPosition(0) != null)
+                + ", size=" + list.getWidth() + "x" + list.getHeight();
+    }
+
+    private static String describeResult(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return activity.getClass().getSimpleName() + " finishing=" + activity.isFinishing()
+                + ", result code=" + shadowOf(activity).getResultCode()
+                + ", extras=" + (result == null || result.getExtras() == null ? "none" : result.getExtras().keySet());
+    }
 }
